Ticking a task that has sub-plans can apply the new finish status to the wrong sub-plans. If the list refreshes while the tick is still being saved, another task's sub-plans may be marked, or the ticked task's own may be left untouched. A tick must only ever affect the sub-plans of the task that was tapped, because these are stored states that users rely on.

The code that stores a tick first waits 200 ms when the bean repeats and is being finished, then writes the parent through `TodolistDatabase.updateTodoFinishStatus`. Only after that does it ask the adapter for the sub-plans, using whatever `holder.absoluteAdapterPosition` is at that moment. The parent comes from the `bean` argument, but the sub-plans come from a position, and nothing checks that the two still belong together. A view holder can be recycled and rebound, so a list refresh during the wait or during the parent write can leave this holder on a different task. A task that does not repeat skips the 200 ms wait, but its lookup still follows the parent write, so it has a smaller version of the same gap.

Take a repeating task with id 7 and sub-plans 71 and 72. The user finishes it, and within the 200 ms the holder is rebound to task 9, which has sub-plan 91. Under the present lines, task 7 is written as finished, then the lookup returns the row of task 9 and 91 is written as finished, while 71 and 72 stay open. If the holder has no position at that point, the lookup probably throws. The catch block then logs the error and no sub-plan is written at all. With the new lines, 71 and 72 are resolved before the wait starts, so both cases end with 7, 71 and 72 finished and 91 untouched.

Resolving early closes the long window, but the function is probably started from a launched coroutine, so a short gap between the tap and its first line may remain. For that reason `currentSubPlansOf` also compares the id of the row's bean with the id of the bean being written, and returns an empty list when they differ. In that rare case only the parent is written, which is what a failed lookup already leads to. Missing a sub-plan is easier for the user to correct than silently finishing one that belongs to another task.

I considered passing the sub-plans in as an extra argument, since the click handler already has a row. However, other adapters use this listener, and some may override or call the function with its current parameters, so I keep `bean`, `isFinished` and `view` as they are. Dropping the 200 ms wait would not be enough either, because the parent write would still come before the lookup. The early read also moves the adapter access out of the `Dispatchers.IO` block and into the caller's context, which suits a view holder position better.

A test should use a fake host whose row changes from task 7 to task 9 during the wait, and check that exactly 7, 71 and 72 are written. A second case should have the host return task 9 from the start while 7 is passed in, and expect only 7 to be written. A third should make the lookup throw and confirm that the parent is still written. An unchanged row should keep giving the parent first and then its sub-plans, for both finishing and reopening.

@@ -284,6 +284,9 @@
             isFinished: Boolean,
             view: View? = null
         ) {
+            // Resolved before the pause and the parent write below: the list may be refreshed
+            // meanwhile, and the holder may then be bound to another row.
+            val subPlans = currentSubPlansOf(bean)
             withContext(Dispatchers.IO) {
                 if (bean.repeatFlag && isFinished) {
                     delay(200)
@@ -291,14 +294,7 @@
                 //update db finish status
                 TodolistDatabase.updateTodoFinishStatus(bean.copy(), isFinished)
                 //update sub-items finish status
-                try {
-                    // Sub-plans are read from the adapter's current row; if the lookup throws, the
-                    // error is logged and only the parent is written.
-                    adapter.getTodoItem(holder.absoluteAdapterPosition).subPlans
-                } catch (e: Throwable) {
-                    LogUtils.logErrorWithTag("_TL_", "get item failed", e)
-                    null
-                }?.forEach {
+                subPlans.forEach {
                     TodolistDatabase.updateTodoFinishStatus(it, isFinished)
                 }
                 UnifiedJobsManager.onTodoFinishChanged()
@@ -324,6 +320,24 @@
             }
 
             TodoCallback.notifyChange()
+        }
+
+        /**
+         * Reads the sub-plans of the given bean from the holder's current row. If the lookup
+         * throws, or the row already belongs to another bean, the result is empty and only the
+         * parent is written.
+         */
+        private fun currentSubPlansOf(bean: TodoBean): List<TodoBean> {
+            val item = try {
+                adapter.getTodoItem(holder.absoluteAdapterPosition)
+            } catch (e: Throwable) {
+                LogUtils.logErrorWithTag("_TL_", "get item failed", e)
+                null
+            } ?: return emptyList()
+            if (item.bean?.id != bean.id) {
+                return emptyList()
+            }
+            return item.subPlans ?: emptyList()
         }
 
         override fun onDebouncedClick(v: View) {
